Listeners for an image download are told it is done as soon as the response arrives, before any of the body has been read. Smaller counts follow, so a progress bar jumps to full and then falls back. If the connection drops while the body is being read, no final state follows at all. Make the reported progress trustworthy: for a body that comes over the network, done should come only once reading has ended, a failure during reading should reach listeners like any other failure, and no load should report anything after its done state.

The trouble starts in onResponse. Once the response is in hand, it calls progressDispatcher.onProgress with length given twice and the done flag set to true, and only then calls callback.onDataReady(stream). The comment above that call admits as much: it is sent before Glide reads the stream, and the per-read reports follow as the decoder consumes it. So the first thing a listener hears about a successful download is that it is finished, when in fact the transfer of the body has yet to be consumed.

After that, the counting source inside ProgressResponseBody sends its own reports, starting from a small running total and not marked done. Take the sizes in the present comment, reads of 8192, 8192 and 3000 followed by -1, and suppose the total is 19384. Today a listener gets 19384 of 19384 done, then 8192, 16384 and 19384 not done, then 19384 done again. That is two done states with a backwards jump between them, and anyone who hides a progress bar at the first one never shows real progress.

The second gap is in the read itself. super.read is called with nothing around it, so an IOException leaves the method before onProgress is reached. If the same download drops after its first 8192 bytes, the listener sees 19384 of 19384 done, then 8192 of 19384 not done, and then silence from this source. The convention for failure already exists in onFailure, -1 of -1 marked done, but a failure in the middle of the body never uses it.

Simply deleting the early report would be the smallest fix, but it would break other cases. An image decoder may well stop at the end of the picture without asking for the end of the stream, and then the read that returns -1 never happens. Today the early report hides that. Without it, such a load would never be marked done, so something has to guarantee a closing state however the reading ends.

So I want one small object per load that remembers the last counts and whether a done state has gone out, and every report should go through it. ProgressReporter holds lastRead, lastTotal and a settled flag. Its advance method drops anything that arrives after settling, and the other two methods are thin wrappers over it: settle sends one number twice with done set, and settleAtLastCount closes the load at the figures listeners last heard.

In the counting source, a read now counts as the end when it returns -1 or when the running total equals contentLength(). The second condition covers the decoder that takes the last byte and never asks for more. With the example sizes and a total of 19384, the listener gets 8192, then 16384, then 19384 marked done, and the later -1 adds nothing because the reporter has settled. When the length is unknown, contentLength() is -1, no running total can equal it, and the done state comes from the -1 read, as it does in that source today.

An IOException from super.read is caught, settled as -1 and thrown again unchanged. For the dropped download the listener sees 8192 of 19384 not done and then -1 of -1 done, while Glide still gets the same exception from the stream. A cancel that interrupts a read should probably surface the same way, since an aborted call normally makes the pending read throw. I catch only IOException, because a runtime exception there would be a programming error and not a lost transfer.

Bodies from OkHttp's own cache need separate care. The constructor's comment says network interceptors run on responses that come from the network, so a cached body is never counted by the wrapping source. For those I keep the report in onResponse, with length given twice, which is what listeners get now. The test is networkResponse(): null means nothing came over the network, and code 304 means the server only confirmed the cached copy. Checking cacheResponse() instead would be wrong, because it is also set when a stale entry is replaced by a fresh body that does come over the network.

An unsuccessful response has its body closed and never read, so it also settles in onResponse with the same length value passed twice as today. I leave callback.onDataReady(stream) where it is for that case too. Whether an error response ought to become a load failure is a fair question, but it would change what Glide receives and has no bearing on progress.

What remains is a body that is abandoned partway, either because the decoder had enough or because the load was dropped between reads. cleanup is the natural last word, so it settles at the last count before it closes the stream. If 16384 of 19384 had been read, the listener gets 16384 of 19384 marked done. I prefer that to rounding up to the full length, since the bytes were not read. If nothing was read at all, the report is 0 of -1 marked done.

I keep that call inside the existing check that stream is not null. If cleanup ran before any response arrived, settling there would send 0 of -1 and then swallow the proper failure report from onFailure. With the check, a load that never got a stream is still closed by onFailure or by onResponse, both of which then settle with -1. Settling before close also means an exception from close cannot prevent the closing state.

The reporter is created in loadData, not once per fetcher. OkHttpUrlLoader builds a new ProgressHttpFetcher for each LoadData, so one per fetcher would probably do, but a settled flag that outlived its load would silence a second loadData completely. The callback keeps its own final reference, and the counting source takes the field's value when it is created, so late reports from an earlier load stay with that load. The field is volatile for the same reason call is: it is written in loadData and read on other threads.

The reporter's methods are synchronized, and the dispatch happens while the lock is held. If the flag were checked under the lock and the dispatch came afterwards, a cleanup on one thread could send done while a read on another was still about to send its count, which is the very disorder I am removing. The cost is that a listener runs under this small lock. It is private to one load, and nothing in cancel takes it, so I accept that. The constructor signature and the failure values listeners already know do not change.

A test should pin the exact sequence of reports with a recording dispatcher. The cases worth having are a body of known length read to the end, one of unknown length, a source that throws after its first read, a body closed early through cleanup, a cached response, a revalidated one and an error response. Each should show exactly one done state, with nothing after it, and the throwing case should also check that the caller sees the original exception. How existing listeners treat a done state with a partial count still has to be checked, since until now they received the full length first.

@@ -2,8 +2,9 @@
  * Builds its own OkHttp client from the given one, adding a network interceptor that wraps every
  * response body in ProgressResponseBody so that each read is counted. loadData copies the model's
  * URL and headers into a request and enqueues it. The OkHttp callback thread stores the body
- * stream, reports a final progress state and hands the stream to Glide. cancel aborts the stored
- * call, and cleanup closes the stored stream.
+ * stream and hands it to Glide. Each load reports done at most once: when its body has been read,
+ * when it fails, when its body comes from the cache, or at the latest in cleanup. cancel aborts the
+ * stored call, and cleanup closes the stored stream.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
      * Volatile because loadData writes it and cancel may read it from another thread.
      */
     private volatile Call call;
+    /**
+     * Progress state of the current load. Volatile because loadData writes it, while the counting
+     * source and cleanup may read it from other threads.
+     */
+    private volatile ProgressReporter reporter;
 
     public ProgressHttpFetcher(OkHttpClient client, GlideUrl url) {
         // Network interceptors run on responses that come from the network, so progress is
@@ -80,14 +86,16 @@
         }
 
         Request request = requestBuilder.build();
+        // A fresh reporter per load, so a load that has already settled cannot silence this one.
+        final ProgressReporter loadReporter = new ProgressReporter();
+        reporter = loadReporter;
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.errorLog("OkHttpFetcher", "OkHttp failed to obtain result", e);
                 // -1 of -1 marked done is how failure reaches the listeners.
-                ProgressManager.progressDispatcher.onProgress(model.getCacheKey(), -1, -1, true,
-                        null);
+                loadReporter.settle(-1);
                 callback.onLoadFailed(e);
             }
 
@@ -103,8 +111,7 @@
                         stream = ContentLengthInputStream.obtain(responseBody.byteStream(), length);
                     } catch (Exception e) {
                         LogUtil.errorLog("OkHttpFetcher", "Failed to load data for url", e);
-                        ProgressManager.progressDispatcher.onProgress(model.getCacheKey(), -1, -1,
-                                true, null);
+                        loadReporter.settle(-1);
                         callback.onLoadFailed(e);
                         return;
                     }
@@ -114,10 +121,16 @@
                                     + response.message());
                     response.close();
                 }
-                // Sent before Glide reads the stream; per-read reports from ProgressResponseBody
-                // follow as the decoder consumes it.
-                ProgressManager.progressDispatcher
-                        .onProgress(model.getCacheKey(), length, length, true, null);
+                // Only a body that comes over the network passes through ProgressResponseBody. With
+                // no network response, or with a 304 that confirms the cached copy, the body is read
+                // from OkHttp's cache and nothing is counted.
+                Response networkResponse = response.networkResponse();
+                boolean bodyIsCounted = response.isSuccessful() && networkResponse != null
+                        && networkResponse.code() != 304;
+                // A counted body settles as Glide reads it; anything else has to settle here.
+                if (!bodyIsCounted) {
+                    loadReporter.settle(length);
+                }
                 callback.onDataReady(stream);
             }
         });
@@ -128,6 +141,9 @@
         try {
             // The null check covers calls made after a failure or an unsuccessful response.
             if (stream != null) {
+                // A decoder may stop before the end of the body, so this is the last chance to
+                // tell the listeners that the load is over.
+                reporter.settleAtLastCount();
                 stream.close();
             }
         } catch (IOException ignored) {
@@ -185,24 +201,33 @@
         public BufferedSource source() {
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
+                    final ProgressReporter loadReporter = reporter;
                     // Running total across reads. For example, reads of 8192, 8192 and 3000 bytes
-                    // followed by -1 give reports of 8192, 16384, 19384 and then 19384 marked
-                    // done.
+                    // of a 19384 byte body give reports of 8192, 16384 and then 19384 marked done.
+                    // With an unknown length, done comes with the -1 that follows.
                     long bytesRead = 0L;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
-                        long bytesReadNow = 0L;
-                        long result = super.read(sink, byteCount);
-                        // -1 marks end of stream; it adds nothing to the total, and it sets isDone
-                        // in the report below.
+                        long result;
+                        try {
+                            result = super.read(sink, byteCount);
+                        } catch (IOException e) {
+                            // The transfer broke off inside the body; listeners hear of it here and
+                            // Glide through the exception.
+                            loadReporter.settle(-1);
+                            throw e;
+                        }
+                        // -1 marks end of stream and adds nothing to the total.
                         if (result != -1) {
-                            bytesReadNow = result;
+                            bytesRead += result;
                         }
-                        bytesRead += bytesReadNow;
-
-                        ProgressManager.progressDispatcher.onProgress(model.getCacheKey(), bytesRead,
-                                ProgressResponseBody.this.contentLength(), result == -1, null);
+
+                        // A decoder may never ask for more after the last byte, so reaching the
+                        // full length counts as done too.
+                        long totalBytes = ProgressResponseBody.this.contentLength();
+                        loadReporter.advance(bytesRead, totalBytes,
+                                result == -1 || bytesRead == totalBytes);
                         return result;
                     }
                 });
@@ -210,4 +235,44 @@
             return bufferedSource;
         }
     }
+
+    /**
+     * Sends the progress reports of one load and drops everything after the first report marked
+     * done. The methods are synchronized, dispatch included, so that a read and a cleanup on
+     * different threads cannot put a count behind the done state.
+     */
+    final class ProgressReporter {
+
+        private long lastRead = 0L;
+        /**
+         * -1 while the length is unknown.
+         */
+        private long lastTotal = -1L;
+        private boolean settled = false;
+
+        synchronized void advance(long bytesRead, long totalBytes, boolean isDone) {
+            if (settled) {
+                return;
+            }
+            lastRead = bytesRead;
+            lastTotal = totalBytes;
+            settled = isDone;
+            ProgressManager.progressDispatcher.onProgress(model.getCacheKey(), bytesRead,
+                    totalBytes, isDone, null);
+        }
+
+        /**
+         * Ends the load with length of length; -1 stands for failure.
+         */
+        synchronized void settle(long length) {
+            advance(length, length, true);
+        }
+
+        /**
+         * Ends the load at the counts reported last, for a body that was not read to its end.
+         */
+        synchronized void settleAtLastCount() {
+            advance(lastRead, lastTotal, true);
+        }
+    }
 }
